Selection and deletion in the video pages only half work across pages. A long press shows checkboxes on the pressed page alone, so a swipe to another page loses the selection view, and tapping an item while selecting still launches the player. A pull-to-refresh leaves the delete bar up with the old selection still held, so confirming can delete files that no longer look selected. Selecting should cover every page, a tap should select rather than play, and any rebuild should drop the selection. A path listed twice should also be fully removed after deleting.

Today each page gets its own `VideoGridViewAdapter`, built with the full `videoBean` copy and its page index, and the long-press listener calls `showCheckBoxes` on the adapter of the page that was pressed. That adapter is the only one told about selection. The `adapters` list exists and is even logged in the long-press handler, but nothing ever adds to it, so the log always reports zero and there is no way to reach the other pages' adapters.

Take 23 videos, which give ceil(2.3) = 3 pages. A long press on page 0 shows checkboxes there and makes `relative_layout` visible. Swiping to page 2 shows a grid with no checkboxes while the delete bar is still on screen. The user has to long-press again on each page to select from it. Selection is really a mode of the whole list, and it should show on every page once entered.

The delete and cancel buttons are wired inside the page loop. Each pass replaces the previous listener, so the kept one closes over the last page's adapter. In the example that means confirming after selecting on page 0 calls `hideCheckBoxes` on page 2's adapter, which never showed any. The visible effect is covered up because `init` rebuilds every page right afterwards, but the wiring is only right by accident. With zero videos the loop never runs and the buttons get no listener at all. The bar only appears after a long press, so that case does no harm, but it shows that these buttons belong to the fragment and not to any page. I want them wired once in `onCreateView`, right after the pager gets its adapter, acting on the selection as a whole.

The item click handler ignores selection entirely. While the checkboxes are showing, a tap on an item starts an ACTION_VIEW intent for the video. In a selection screen, a tap on the item should toggle it. The handler also computes the entry from `viewpager.getCurrentItem()*10+position`. That holds while the tapped grid is the current page, but the grid's own index is known when the listener is built. Capturing `i` as a final `page` is the direct answer.

The refresh path is the most dangerous gap. `onRefresh` clears `MainActivity.videoBean`, rescans, and posts message 1, and that handler case only calls `init` and `refreshComplete`. It neither hides `relative_layout` nor empties `videoRemov`. Suppose two videos are selected and the user pulls to refresh. The pages are rebuilt with new adapters, which probably start with their checkboxes hidden. The bar stays up, `videoRemov` still holds the two old entries, and pressing confirm deletes both files even though nothing on screen shows them as chosen. Message 0 goes through the same rebuild, so it has the same problem in principle.

I considered carrying the selection across a rebuild instead of dropping it. The adapter decides whether a box is checked with `videoRemov.contains`, which probably compares by identity. After a rescan the shared list probably holds new `VideoBean` objects, so the kept entries would never show as checked. Re-matching them by path would grow into a reconciliation pass for little gain. Dropping the selection on every handler rebuild is simple and safe: what the user sees checked is what gets deleted. Both case 0 and case 1 therefore leave selection mode before calling `init`.

The mode needs its own state. I add a `selecting` flag next to `videoRemov` and three small helpers. `enterSelection` sets the flag, calls `showCheckBoxes` and `notifyDataSetChanged` on every adapter in `adapters`, and shows the bar. `exitSelection` clears the flag, empties `videoRemov`, calls `hideCheckBoxes` on every adapter, and hides the bar. `toggleSelection` removes the first entry whose path matches the tapped bean, or adds the bean if none matches. It matches by path, which is how the adapter probably removes entries when a checkbox is unticked, so tapping and ticking agree. The bean it adds comes from the fragment's `videoBean` copy, the same list the adapter was given. So `contains` in `getView` finds it, and `notifyDataSetChanged` on the page's adapter ticks the box.

For `enterSelection` to reach every page, `init` must fill `adapters`. It already clears `videoBean` and `gridViewArrayList` at the start. I clear `adapters` next to them and add each page's adapter as it is built, so the list always mirrors the current pages. Without the clear, adapters from earlier builds would pile up, and `enterSelection` would call `showCheckBoxes` on grids no longer attached to the pager.

Confirm becomes `deleteSelected`, then `exitSelection`, then `init`. The old order ran `init` first and emptied `videoRemov` after it. That order did not matter, because `init` only builds adapters, and `getView` reads `videoRemov` later when the grid lays out. Emptying first means the rebuilt grid can never draw a stale check. The comment saying the rebuild happens before the selection is emptied would become false, and it goes with the old listener. Cancel is `exitSelection` then `init`, the same effect as before: nothing deleted, selection emptied, bar hidden, pages rebuilt.

`deleteSelected` keeps the existing rules. A file that fails to delete but still exists keeps its entry. A file that was deleted, or was already gone, has every entry with its path removed from the shared list. The old inner loop walked forward and removed at `j`, which skips the entry that slides into `j`. If the shared list held the same path at indices 4 and 5, the first match removed index 4, the second entry moved to 4, `j` became 5, and the duplicate stayed on screen pointing at a deleted file. Walking backwards from `size() - 1` removes both. The outer null check on `videoRemov` stays as it was.

The long-press listener now just calls `enterSelection` and returns true, so the press is still consumed and no click follows. Its log of `adapters.size()` now reports the real page count. The click listener reads `videoBean.get(page * 10 + position)` once. It toggles and returns when `selecting` is set, and otherwise starts the player with the same intent and log text as before. A long press while already selecting simply re-enters the mode, which is harmless.

The comments must match the new behaviour. The file header now describes the cross-page mode, tap-to-toggle, and the drop on rebuild. The `videoRemov` doc now says the list is emptied whenever selection mode is left, by confirm, cancel or a handler rebuild, not only by the two buttons. Callers see no signature change: `videoRemov` stays public and static, `notifyData` still posts message 0, and the adapter's use of the static list is untouched.

A test should pin down several things. `videoRemov` is empty after confirm, cancel, and a message-1 rebuild. Toggling the same bean twice leaves the selection as it was. Deleting a path that appears twice in `MainActivity.videoBean` removes both entries. With 23 entries, `adapters` holds three adapters after `init` and still three after a second `init`, not six.

@@ -4,8 +4,9 @@
  * and hands the grids to the pager adapter. It runs at view creation, after notifyData, after a
  * pull-to-refresh rescan and after a delete or cancel. Background work reaches the UI only through
  * the handler: message 0 ends the loading spinner and message 1 ends the refresh. Long-pressing an
- * item shows checkboxes and a delete bar, and confirming deletes the files listed in the static
- * videoRemov.
+ * item enters a selection mode that shows checkboxes on every page and a delete bar; in that mode
+ * a tap toggles an item instead of playing it, and confirming deletes the files listed in the
+ * static videoRemov. Any rebuild from the handler leaves selection mode first.
  */
 package com.lannoro.vis.eagaudioimage.fragment;
 
@@ -51,10 +52,15 @@
     LinearLayout lin_remove_yes, lin_remove_no;
 
     /**
-     * Public and static; the confirm handler deletes each entry's file, and both the confirm and
-     * cancel handlers empty the list.
+     * Public and static; the confirm handler deletes each entry's file, and leaving selection mode
+     * (confirm, cancel or a rebuild from the handler) empties the list.
      */
     public static ArrayList<VideoBean> videoRemov = new ArrayList<>();
+    /**
+     * True between a long press and the next confirm, cancel or handler rebuild. While it is set,
+     * every page shows its checkboxes and a tap selects rather than plays.
+     */
+    boolean selecting = false;
     /**
      * Snapshot of MainActivity.videoBean retaken on every init; the grid adapters and the click
      * handler index into this copy, not into the shared list.
@@ -107,6 +113,24 @@
         });
         viewPagerVedio = new ViewPagerAdapter();
         viewpager.setAdapter(viewPagerVedio);
+        // The delete bar acts on the whole selection, whichever pages it came from, so its buttons
+        // are wired once here rather than per page.
+        lin_remove_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelected();
+                exitSelection();
+                init();
+            }
+        });
+        lin_remove_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel deletes nothing: it leaves selection mode and rebuilds the pages.
+                exitSelection();
+                init();
+            }
+        });
         // The spinner runs until message 0 arrives, while this first init builds pages from
         // whatever the shared list already holds, which may be nothing.
         animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.dialog_progress_anim);
@@ -137,11 +161,15 @@
                     }
                     ivProgress.clearAnimation();
                     ivProgress.setVisibility(View.GONE);
+                    // The rebuilt pages hold fresh entries, so a selection made on the old pages
+                    // is dropped rather than left behind the delete bar.
+                    exitSelection();
                     init();
                     break;
-                // Message 1 follows a pull-to-refresh rescan; after the rebuild the refresh layout
-                // is told the refresh is done.
+                // Message 1 follows a pull-to-refresh rescan; any selection is dropped, and after
+                // the rebuild the refresh layout is told the refresh is done.
                 case 1:
+                    exitSelection();
                     init();
                     refreshLayout.refreshComplete();
                     break;
@@ -164,6 +192,9 @@
         if (gridViewArrayList != null) {
             gridViewArrayList.clear();
         }
+        // Like the lists above, the adapter list mirrors the current pages, so selection mode can
+        // reach every page's adapter.
+        adapters.clear();
         // Number of pages is ceil(size / 10): 23 videos give ceil(2.3) = 3 pages, and 0 videos
         // give 0 pages, so no grids are built.
         pageCout = (int) Math.ceil(videoBean.size() * 1.0 / 10);
@@ -174,20 +205,22 @@
             // Every page adapter receives the full list and its page index i rather than a
             // sublist.
             final VideoGridViewAdapter gridViewAdapter = new VideoGridViewAdapter(getActivity(), videoBean, i);
+            // The page index is kept so a tap maps to its entry without asking the pager.
+            final int page = i;
             gridView.setAdapter(gridViewAdapter);
             gridViewArrayList.add(gridView);
+            adapters.add(gridViewAdapter);
             //资源长按事件
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.i("test", "onItemLongClick: 执行了长按 ");
-                    // Only the adapter of the pressed page shows checkboxes; returning true
-                    // consumes the long press so no click follows.
-                    gridViewAdapter.showCheckBoxes();
+                    // Every page's adapter shows checkboxes, so pages swiped to later can be
+                    // selected from too; returning true consumes the long press so no click
+                    // follows.
+                    enterSelection();
                     Log.i("test", "onItemLongClick: adapters = " + adapters.size()
                             + "   viewpager.getCurrentItem() = " + viewpager.getCurrentItem());
-                    gridViewAdapter.notifyDataSetChanged();
-                    relative_layout.setVisibility(View.VISIBLE);
                     return true;
                 }
             });
@@ -195,56 +228,19 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    VideoBean bean = videoBean.get(page * 10 + position);
+                    // In selection mode a tap toggles the item instead of starting the player.
+                    if (selecting) {
+                        toggleSelection(bean);
+                        gridViewAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.fromFile(new File(videoBean.get(viewpager.getCurrentItem()*10+position).getVideoPath()));
+                    Uri uri = Uri.fromFile(new File(bean.getVideoPath()));
                     intent.setDataAndType(uri, "video/*");
                     startActivity(intent);
-                    Log.i("test", "onItemLongClick: 执行了点击事件 " + videoBean.get(viewpager.getCurrentItem()*10+position).getVideoPath());
-                }
-            });
-            // Set again on every pass, so the listener kept is the one built for the last page,
-            // and gridViewAdapter here refers to that page's adapter.
-            lin_remove_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (videoRemov != null) {
-                        for (int i = 0; i < videoRemov.size(); i++) {
-                            // An entry leaves the shared list both when its delete succeeds and
-                            // when its file was already gone.
-                            File file = new File(videoRemov.get(i).getVideoPath());
-                            // A file that could not be deleted keeps its entry.
-                            if (!file.delete() && file.exists()) {
-                                continue;
-                            }
-                            // Matching is by path string against every entry in the shared list.
-                            for (int j = 0; j < MainActivity.videoBean.size(); j++) {
-                                if (videoRemov.get(i).getVideoPath().equals(MainActivity.videoBean.get(j).getVideoPath())) {
-                                    MainActivity.videoBean.remove(j);
-                                }
-                            }
-                        }
-                    }
-                    gridViewAdapter.hideCheckBoxes();
-                    relative_layout.setVisibility(View.GONE);
-                    // init rebuilds from the pruned shared list before the selection is emptied.
-                    init();
-                    if (videoRemov != null) {
-                        videoRemov.clear();
-                    }
-                }
-            });
-            lin_remove_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel deletes nothing: it empties the selection, hides the checkboxes and
-                    // the bar, and rebuilds the pages.
-                    if (videoRemov != null) {
-                        videoRemov.clear();
-                    }
-                    gridViewAdapter.hideCheckBoxes();
-                    relative_layout.setVisibility(View.GONE);
-                    init();
+                    Log.i("test", "onItemLongClick: 执行了点击事件 " + bean.getVideoPath());
                 }
             });
         }
@@ -260,6 +256,71 @@
     }
 
     /**
+     * Shows the checkboxes on every page and the delete bar. Selection mode spans all pages, so a
+     * page swiped to after the long press shows its checkboxes too.
+     */
+    private void enterSelection() {
+        selecting = true;
+        for (VideoGridViewAdapter adapter : adapters) {
+            adapter.showCheckBoxes();
+            adapter.notifyDataSetChanged();
+        }
+        relative_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode: empties the selection and hides the checkboxes on every page and the
+     * delete bar. The caller rebuilds the pages afterwards.
+     */
+    private void exitSelection() {
+        selecting = false;
+        if (videoRemov != null) {
+            videoRemov.clear();
+        }
+        for (VideoGridViewAdapter adapter : adapters) {
+            adapter.hideCheckBoxes();
+        }
+        relative_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the selected entry with the same path as bean, or selects bean if there is none.
+     */
+    private void toggleSelection(VideoBean bean) {
+        for (int j = 0; j < videoRemov.size(); j++) {
+            if (videoRemov.get(j).getVideoPath().equals(bean.getVideoPath())) {
+                videoRemov.remove(j);
+                return;
+            }
+        }
+        videoRemov.add(bean);
+    }
+
+    /**
+     * Deletes the file of each selected entry. An entry leaves the shared list both when its
+     * delete succeeds and when its file was already gone; a file that could not be deleted keeps
+     * its entry.
+     */
+    private void deleteSelected() {
+        if (videoRemov != null) {
+            for (int i = 0; i < videoRemov.size(); i++) {
+                String path = videoRemov.get(i).getVideoPath();
+                File file = new File(path);
+                if (!file.delete() && file.exists()) {
+                    continue;
+                }
+                // Matching is by path string; walking backwards means removing one entry does
+                // not skip the entry after it.
+                for (int j = MainActivity.videoBean.size() - 1; j >= 0; j--) {
+                    if (path.equals(MainActivity.videoBean.get(j).getVideoPath())) {
+                        MainActivity.videoBean.remove(j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Posts message 0 rather than calling init directly, so a caller on any thread reaches the UI
      * through the handler.
      */
